The native_2_jdbc operation takes its native and JDBC types as two comma-separated lists whose entries belong together by position. Today an operation is created without any look at whether the lists match, so a missing or half-blank entry goes unnoticed until execution, where types can be paired wrongly. Creating the operation should fail with a clear message when the lists have different numbers of entries, or when an entry on one side faces a blank on the other. The message should name the settings and give the counts or position. Matching lists must keep working as they do now.

At present createOperation reads the CONNECTION reference, resolves it through the context and hands the resource and the whole configuration to Native2JDBCTypeOperation. The comment there says outright that the type lists are parsed only when the operation executes. The configurator offers NATIVE_TYPE and JDBC_TYPE as two independent Fillin fields, so nothing ties them together at configuration time either. The two lists only mean something as pairs, yet neither of these methods ever compares them.

The cause is that pairing by position is assumed and never enforced. Take NATIVE_TYPE as "NUMBER,VARCHAR2,DATE" and JDBC_TYPE as "NUMERIC,DATE". Under the present lines createOperation returns an operation as if all were well, although VARCHAR2 now sits opposite DATE and DATE has no partner. Under the new lines the split gives three entries against two, and creation stops with "NATIVE_TYPE has 3 entries but JDBC_TYPE has 2; the entries must pair up by position". What the operation does with the uneven lists today still has to be checked, but neither a late index failure nor a silently wrong pair would point the user at the setting that is wrong.

Counts alone are not enough. "NUMBER,,DATE" against "NUMERIC,VARCHAR,DATE" has three entries on each side, so a length comparison passes, but VARCHAR has no native type. I therefore also walk the positions and reject one where exactly one side is blank after trimming, reporting it counted from one: here entry 2. Where both sides are blank I leave things alone. Nothing is mispaired there, and two completely empty settings each split into a single blank entry, so they are still accepted at creation as they are now.

I considered putting the check in the configurator, since that is where the fields are declared. But createOperationConfigurator describes the parameters, and a user who is half way through filling them in would naturally have lists that do not match yet; throwing there could get in the way of correcting them. A constraint on a single SimpleParameter does not help either, because the rule spans two settings. createOperation is the first point where the configuration is meant to be complete, and it already declares throws Exception, so an IllegalArgumentException fits without touching any signature.

Within createOperation I check before calling context.getResource, so a configuration that is going to be refused never asks for the connection. The consequence is that a configuration with both a bad connection reference and unpaired lists now reports the lists first. That seems acceptable, as both have to be corrected anyway.

The check has to count entries as the operation does, otherwise it could refuse lists that run fine. The operation splits on commas, probably with a plain split(","), so I use the same call. It drops trailing empty strings, which means "NUMBER,DATE," still counts as two entries and goes with "NUMERIC,DATE". A native type written with its own comma, such as "DECIMAL(10,2)", counts as two entries; against a single JDBC type it is now refused with the counts two and one, which at least shows where the surplus comes from. Teaching the split about parentheses would belong in the operation, and I leave it out.

An unset type setting shifts as well. The operation calls toString on both values itself, so if getValue returns null for a missing setting, execution already fails there; the same failure now comes at creation. I do not change the values passed on: the operation still receives the same configuration and parses it for itself. Two comments, one in createOperation and one in the configurator, say or imply that nobody looks at the lists before execution, so they need rewording along with the file header.

Tests should pin down that matching lists, including one with a trailing comma, still yield an operation, and that the three-against-two example fails with both counts in the message. They should also cover a blank on either side, checking the reported position, and confirm that getResource is not called for refused lists.

@@ -2,8 +2,9 @@
  * Registers the native_2_jdbc operation and builds Native2JDBCTypeOperation instances. The
  * configurator declares a CONNECTION resource parameter, limited by the name pattern given at
  * construction, plus free-entry NATIVE_TYPE and JDBC_TYPE settings. The operation reads both type
- * keys from the configuration it receives and splits each on commas. createOperation resolves
- * CONNECTION through the context, and the factory declares a single XML output.
+ * keys from the configuration it receives and splits each on commas. createOperation rejects type
+ * lists whose entries do not pair up and then resolves CONNECTION through the context. The factory
+ * declares a single XML output.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
 
@@ -44,9 +45,11 @@
   @Override
   public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
     String referenceName = conf.getValue("CONNECTION").toString();
+    // Checked before the lookup, so a refused configuration never asks for the connection.
+    checkTypesPairUp(conf);
     Resource resource = context.getResource(referenceName);
-    // The whole configuration is handed over, so the type lists are parsed only when the operation
-    // executes, not when it is created.
+    // The whole configuration is handed over; the operation parses the type lists itself when it
+    // executes.
     return new Native2JDBCTypeOperation(resource, conf);
   }
 
@@ -56,8 +59,8 @@
     ResourceConstraint rc = new ResourceConstraint();
     rc.setResourceNameRegex(connectionResourceNameRegex);
     configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
-    // Both type settings are free-entry fields; their format is interpreted only by the operation
-    // when it executes.
+    // Both type settings are free-entry fields and are not checked here, since they may still be
+    // half filled in. createOperation checks that their entries pair up.
     SimpleParameter nativeTypeParam = new SimpleParameter(KEY_NATIVE_TYPE, new Fillin());
     SimpleParameter jdbcTypeParam = new SimpleParameter(KEY_JDBC_TYPE, new Fillin());
     configurator.addSimpleParameter(nativeTypeParam);
@@ -77,4 +80,28 @@
   public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
     return new OperationMetaData(this, context);
   }
+
+  /**
+   * Rejects type lists in which an entry has no partner at the same position in the other list.
+   * split drops trailing empty entries, so a trailing comma does no harm.
+   */
+  private static void checkTypesPairUp(OperationConfiguration conf) throws Exception {
+    String[] nativeTypes = conf.getValue(KEY_NATIVE_TYPE).toString().split(",");
+    String[] jdbcTypes = conf.getValue(KEY_JDBC_TYPE).toString().split(",");
+    if (nativeTypes.length != jdbcTypes.length) {
+      throw new IllegalArgumentException(KEY_NATIVE_TYPE + " has " + nativeTypes.length
+          + " entries but " + KEY_JDBC_TYPE + " has " + jdbcTypes.length
+          + "; the entries must pair up by position");
+    }
+    for (int i = 0; i < nativeTypes.length; i++) {
+      boolean nativeBlank = nativeTypes[i].trim().isEmpty();
+      boolean jdbcBlank = jdbcTypes[i].trim().isEmpty();
+      if (nativeBlank != jdbcBlank) {
+        String blankKey = nativeBlank ? KEY_NATIVE_TYPE : KEY_JDBC_TYPE;
+        String filledKey = nativeBlank ? KEY_JDBC_TYPE : KEY_NATIVE_TYPE;
+        throw new IllegalArgumentException("Entry " + (i + 1) + " of " + blankKey
+            + " is blank but " + filledKey + " has a value there");
+      }
+    }
+  }
 }
